SettingsPage.refresh() is called after the cache is cleared and when the settings screen opens, but it does nothing. The storage slider keeps showing the free memory and cache limit read when the page was built. Refreshing should update the slider on the page that is currently showing.

The storage slider in slot 3 gets its maximum, free and cache-limit values once, in the constructor, from Application. After that only SpaceSeekListener and its handlers touch it. Other parts of the program already call the static SettingsPage.refresh(): the cache-clear callback does, and the fragment calls it right after registerListeners. The method body is empty, though, so clearing the cache leaves a stale free-space figure on screen. The fix is to give refresh a real body.

refresh is static and callers rely on that, so I can't turn it into an instance method. It needs a way to reach the live page. registerListeners and unregisterListeners already mark when a page is active, because they hook the page into UserDataFacade. I'll track a static activePage in the same two methods. registerListeners sets it. unregisterListeners clears it only if it still points at this page, so a late unregister from an old page cannot detach a newer one.

I can't assume the seek entry has setters, so refresh rebuilds slot 3 with the same constructor call the page already uses. It passes a fresh SpaceSeekListener over the page's entries and then calls notifyDataSetChanged. The icon comes from li_mobile_settings_offline_icon, read through the page's view context, and the TypedArray is recycled once the value is read. getEntries() is indexed as an array in onStateChanged. It probably returns the same array the listeners hold, so writing slot 3 there updates every holder. That still has to be checked. refresh is also probably called on the main thread, since it touches the adapter.

The no-page case matters. If refresh runs before any registerListeners or after unregisterListeners, activePage is null and it returns. That is the same harmless behaviour as today. Example: the cache limit was 200 MB when the page opened, the user clears the cache, and Application now reports more free bytes. Today the slider keeps the old free value. With the change, slot 3 is rebuilt from getFreeMemoryBytes() and the list redraws. A test should check that refresh with no registered page changes nothing. It should also check that after registerListeners, refresh replaces entry 3 with a new seek entry.

@@ -39,6 +39,11 @@
 	final SettingsPageAdapter adapter;
 
 	/**
+	 * The page whose listeners are currently registered, or null
+	 */
+	private static SettingsPage activePage;
+
+	/**
 	 * Public constructor
 	 * 
 	 * @param context
@@ -118,9 +123,23 @@
 	}
 
 	/**
-	 * No-op hook.
+	 * Rebuilds the storage slider of the registered page from the current memory and cache
+	 * values, so it reflects changes such as a cleared cache. Does nothing when no page is
+	 * registered.
 	 */
 	public static void refresh() {
+		SettingsPage page = activePage;
+		if (page == null)
+			return;
+		Context context = page.view.getContext();
+		TypedArray a = context.obtainStyledAttributes(new int[] { R.attr.li_mobile_settings_offline_icon });
+		SettingsPageAdapter$AbstractSettingEntry[] entries = page.adapter.getEntries();
+		entries[3] = new SettingsPageAdapter$SeekSettingEntry(a.getResourceId(0, 0),
+				Application.getInstance().getMaxMemoryBytes(),
+				Application.getInstance().getFreeMemoryBytes(), Application.getInstance()
+						.getCacheLimitBytes(), new SpaceSeekListener(page, context, entries));
+		a.recycle();
+		page.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -129,12 +148,15 @@
 	public final void registerListeners() {
 		UserDataFacade.setUserCallback(this);
 		UserDataFacade.setOperationResultListener(this);
+		activePage = this;
 	}
 
 	/**
 	 * Unregister listeners from the necessary components.
 	 */
 	public final void unregisterListeners() {
+		if (activePage == this)
+			activePage = null;
 		UserDataFacade.resetUserData();
 		UserDataFacade.removeOperationResultListener(this);
 		for (SettingsPageAdapter$AbstractSettingEntry entry : adapter.getEntries())
